The visitor-list bean only mirrors one server response. Paging and deletion are left to the screens, and nothing in the bean helps with either. Because the list is ordered by visit, a visitor who comes back between two page requests shows up again on the next page. The total also drifts from the list after a visitor is deleted, and there is no way to tell whether more pages remain. The bean should:
- merge a following page without repeating visitors
- drop a deleted visitor while keeping the total in step
- look a visitor up by uid
- report whether more entries remain on the server

Right now VisitorBean is a plain holder. It has a followUpStatus int, a list of ListBean entries and a total, each with a getter and a setter and nothing more. The field comments say so outright. The list stays null when the response has no "list" key, and the total is "taken as sent", with nothing tying it to the size of the list. That is accurate for a single response. It is not enough for how the bean is used.

The program loads visitors page by page. From what I know of the fragments, MyVisitorFragment hands visitorBean.getList() to the "who saw me" and "my seen" fragments together with a page number, and writes getTotal() into a counter view. The adapters also expose delete callbacks, OnDeleteVisitorSuccess and OnDeleteVisitSuccess, which pass the removed ListBean. So the operations that matter for this data are appending a page, removing one visitor, and deciding whether to ask for more. None of them has a home today.

The duplicate problem comes from the data itself. A visitor list is ordered by the most recent visit. Suppose page one came back with uids 11, 12 and 13 and a total of 25. Then uid 10 visits again and moves to the top, so page two now starts one position later and begins with 13, followed by 14 and 15. Today nothing stops 13 from being held twice, because each response is just a list as sent. Whatever merging happens downstream is probably a plain append, which repeats the entry.

The second gap is the total after a deletion. After a visitor is removed, the held list is one shorter while total still says 25. Anything computing "is there more to load" or showing the count is then off by one for every deletion. The bean is the natural owner of that bookkeeping, since it holds both numbers.

I am adding the behaviour to the outer VisitorBean rather than to an adapter. The list, the total and the follow-up status all live here, and every screen that pages through visitors would otherwise repeat the same loop.

The first addition is appendPage, which takes the next VisitorBean. It collects the uids already held into a HashSet, then walks the new page. It skips null entries and any entry whose uid is already in the set, and adds the rest. It takes total and followUpStatus from the newer page, because those describe the latest server state. It returns how many entries it added, so a caller can see when a page brought nothing new.

Uid 0 needs care. A ListBean leaves uid at 0 when the "uid" key is missing, and treating every such entry as the same visitor would silently drop them. So uid 0 never enters the seen set and such entries are always appended.

A null page, or a page whose list is null, adds nothing. In that case I leave total and status untouched, because a response without a list is more likely malformed than authoritative. A page with an empty but present list still updates the total.

I decided not to mutate the held list in place. setList accepts any List, and a caller could have stored an unmodifiable one, where add would throw. Also, the reference an adapter got earlier from getList should not change behind its back. So appendPage builds a fresh ArrayList from the current entries (or an empty one when list is null), adds to that, and stores it. removeByUid does the same. The list field comment has to say this, and it also has to say that the field can now stop being null once a page with a list has been appended.

The second addition is removeByUid. It finds the entry with that uid, stores a copy of the list without it, and lowers total by one, never below 0. It returns the removed entry so the caller can confirm what went. It returns null and changes nothing when no entry matches, when list is null, or when the uid is 0. findByUid shares the same private index search, indexOfUid, so the two cannot disagree about matching. I match by uid rather than by the id field because uid is what identifies the visitor. id is unannotated, and I am not sure what it holds for every row.

The third addition is hasMore together with getLoadedCount. getLoadedCount returns 0 for a null list and the list size otherwise. hasMore is true while that count is below total. This turns the old caveat on total into a documented comparison instead of a trap, so the total comment changes as well. It now points to hasMore and says that appendPage replaces the total and removeByUid lowers it.

An example under the new code: merging page two (13, 14, 15, total 26) into page one (11, 12, 13, total 25) gives 11, 12, 13, 14, 15. appendPage returns 2, the total becomes 26, and hasMore is true since 5 is below 26. If removeByUid(12) then runs, the list becomes 11, 13, 14, 15 and the total 25. Under the present code the same two responses give 13 twice once appended, and the total stays 26 after the deletion.

Two more edge cases. If total is 0 or negative, hasMore is false even with entries loaded, which is the right answer for "ask for more". If the held list contains the same uid twice because setList was given such a list, appendPage still skips new duplicates of it, and removeByUid removes only the first and lowers the total by one. I add a short comment on the uid field saying that these helpers match by it and that 0 never matches, because that is the one fact about ListBean the new methods rely on.

Nothing existing changes shape. No annotation, key or field name moves, so Gson parses the same JSON into the same values. The getters and setters keep their bodies, and every current call still gets what it gets today. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. Merging removes a repeated uid but keeps two uid-0 entries, and the return count matches. A null page leaves the total alone. The earlier getList reference keeps its old size after an append. removeByUid lowers the total exactly once and never below 0, and returns null for an unknown uid and for 0. hasMore flips to false once the loaded count reaches the total.

@@ -13,7 +13,10 @@
 import com.eltaria.bean.AvatarStatus;
 import com.eltaria.bean.InterestingBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorBean {
 
@@ -21,14 +24,17 @@
     private int followUpStatus;
 
     /**
-     * Stays null when the response has no "list" key, and getList returns this reference as
-     * stored, so callers must handle null as well as an empty list.
+     * Stays null when the response has no "list" key and no page with a list has been appended,
+     * and getList returns this reference as stored, so callers must handle null as well as an
+     * empty list. appendPage and removeByUid store a new list rather than changing the one held,
+     * so a reference taken earlier from getList keeps its old contents.
      */
     @SerializedName("list")
     private List<ListBean> list;
     /**
-     * Taken as sent: nothing here ties it to the size of list, so it can differ from the number of
-     * entries actually present.
+     * Taken as sent, so it can differ from the number of entries actually present; hasMore
+     * compares the two. appendPage replaces it with the newer page's total, and removeByUid
+     * lowers it by one for each entry removed, never below 0.
      */
     @SerializedName("total")
     private int total;
@@ -45,6 +51,23 @@
         return total;
     }
 
+    /**
+     * Counts the entries actually held, which is 0 while list is null. This can differ from
+     * getTotal, since the total is whatever the server last reported.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the server reports more visitors than are held, so another page is worth
+     * requesting. With a total of 25 and 20 entries held this is true; once 25 are held, or when
+     * the total is 0 or less, it is false.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
     public void setFollowUpStatus(int followUpStatus) {
         this.followUpStatus = followUpStatus;
     }
@@ -55,6 +78,84 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the entries of a following page, skipping any visitor whose uid is already held, since
+     * the list is ordered by visit and a visitor who returns between two requests moves and shows
+     * up again on the next page. Entries with uid 0, where "uid" was missing, cannot be matched
+     * and are always added; null entries are skipped. The total and follow-up status are taken
+     * from the newer page. Returns the number of entries added. A null page, or one without a
+     * list, adds nothing and leaves total and follow-up status as they are.
+     */
+    public int appendPage(VisitorBean next) {
+        if (next == null || next.list == null) {
+            return 0;
+        }
+        List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        Set<Integer> seen = new HashSet<>();
+        for (ListBean bean : merged) {
+            if (bean != null && bean.uid != 0) {
+                seen.add(bean.uid);
+            }
+        }
+        int added = 0;
+        for (ListBean bean : next.list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.uid != 0 && !seen.add(bean.uid)) {
+                continue;
+            }
+            merged.add(bean);
+            added++;
+        }
+        list = merged;
+        total = next.total;
+        followUpStatus = next.followUpStatus;
+        return added;
+    }
+
+    /**
+     * Removes the held entry for a visitor, for instance after it was deleted on the server, and
+     * lowers the total by one so the count stays in step with the list; the total never drops
+     * below 0. Returns the removed entry, or null when no entry has that uid, in which case
+     * nothing changes. A uid of 0 matches nothing.
+     */
+    public ListBean removeByUid(int uid) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return null;
+        }
+        List<ListBean> remaining = new ArrayList<>(list);
+        ListBean removed = remaining.remove(index);
+        list = remaining;
+        if (total > 0) {
+            total--;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first held entry with the given uid, or null when there is none, when list is
+     * null or when uid is 0.
+     */
+    public ListBean findByUid(int uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    private int indexOfUid(int uid) {
+        if (uid == 0 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.uid == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,6 +195,10 @@
         private String noVipContent;
         @SerializedName("type")
         private int type;
+        /**
+         * Identifies the visitor: appendPage, removeByUid and findByUid match entries by it. It
+         * stays 0 when "uid" is missing, and 0 never matches another entry.
+         */
         @SerializedName("uid")
         private int uid;
         private int vipNicknameColor;
